The gateway port only answers one species, one site or one dataset per call. Clients that need several of them, such as a report covering a handful of datasets or the sites in an area, each write their own loop and collect the results themselves. The port should offer a multi-record form of these three lookups. Each form takes an array of requests and returns the matching data in the same order. It must work with the existing client stub and leave the SOAP contract with the server untouched. The interface should also say at the top what it is for.

The interface has seven operations, and each is one remote call taking one request object. Three of them fetch a single record: `getSpeciesData`, `getSiteData` and `getDataset`, each returning one `GatewayData`. Nothing in the port helps a caller who holds several requests. Every such caller repeats the same loop: allocate a result container, call the single operation per request, keep the order straight. The interface also has no class-level description. A reader only learns from the name `GatewaySoapPort` and the per-method comments that this is the client's view of a SOAP port.

I want three new operations, `getMultipleSpeciesData`, `getMultipleSiteData` and `getMultipleDatasets`. Each takes an array of the matching request type and returns a `GatewayData[]`. The element at index i is what the single operation returns for the request at index i. I use arrays rather than lists because the port already deals in arrays (`getDatasetList` returns `DatasetSummary[]`), and because Axis-style port types work best with arrays.

The obvious route would be to declare these as ordinary abstract methods. That route fails. `GatewaySoapBindingStub` implements this interface and would stop compiling. Making it compile would mean new SOAP operations on the server and in the service description, which is a protocol change. So I make them default methods that delegate to the existing single-record operations. The tests already use `List.of`, so the code targets a Java version with default methods. The stub inherits them with no change, and no new message goes over the wire. It is probably worth checking whether anything on the server side reflects on this interface to publish operations. If so, it would likely see three extra methods, but the operations it actually dispatches stay the same.

I pick distinct names rather than overloading the existing ones. `getDatasetList` is already taken, with a different meaning. Overloading `getSpeciesData` with an array parameter would also make a literal `getSpeciesData(null)` ambiguous at compile time. Every existing call passes a typed request object, so existing calls would still resolve, but distinct names avoid the question entirely. They also keep any reflection over the port type simple.

Behaviour at the edges follows from the loop. An empty array returns a zero-length array, with no remote traffic. A `RemoteException` from any element propagates straight out, and the results already fetched are discarded. I state this in the javadoc so nobody expects partial results. A null element in the array is handed to the single operation as is, so it behaves exactly as that call does today. A null array fails on `.length` with a NullPointerException. I leave that as plain Java behaviour rather than adding a guard. The calls run one after another, in array order, on the same stub. That keeps ordering and error behaviour identical to a hand-written loop.

Take two species requests a and b. Today a caller writes the loop and gets two `GatewayData` objects from two `getSpeciesData` calls. With the new method, `getMultipleSpeciesData(new OneSpeciesDataRequest[] { a, b })` makes the same two calls in the same order. It returns an array of length 2, holding a's data at index 0 and b's at index 1. Now take `getMultipleDatasets` with `new OneDatasetDataRequest[0]`. No `getDataset` call happens, and the result is an empty array.

The class-level comment describes the port as the client's view of the gateway SOAP service. It says each declared abstract operation is one SOAP call, while the multi-record operations are conveniences that issue one such call per request. None of the existing method comments becomes false, so they stay as they are. The one mistake I leave alone is the "groued" typo, since it is outside this change.

A test should pin down several things. Order must be preserved. Element count must match. An empty input must yield an empty output. An exception on the second request must propagate and return nothing. A simple in-memory implementation of the interface that records the requests it receives is enough to check that delegation happens once per element and in order. For the live gateway, a test next to the existing client tests can compare `getMultipleDatasets` on one dataset request with `getDataset` on the same request.

@@ -16,6 +16,12 @@
 import net.calvato.webservices.query.SpeciesListRequest;
 import net.calvato.webservices.query.TaxonReportingCategoryListRequest;
 
+/**
+ *  the client's view of the gateway SOAP service.
+ *  Every abstract operation below is answered by exactly one SOAP call. The <code>getMultiple...</code>
+ *  operations are client side conveniences which issue one such call per request, in array order,
+ *  and therefore need no support from the server.
+ */
 public interface GatewaySoapPort extends Remote {
 
 	/**
@@ -54,11 +60,39 @@
 	public GatewayData getSpeciesData(OneSpeciesDataRequest oneSpeciesDataRequest) throws RemoteException;
 
 	/**
+	 *  allows a client system to obtain the species data for several oneSpeciesDataRequests at once.
+	 * @param oneSpeciesDataRequests - the requested species data, each answered by {@link #getSpeciesData(OneSpeciesDataRequest)} in turn.
+	 * @return <code>GatewayData[]</code> holding at each index the data requested by the request at the same index.
+	 * @throws RemoteException if any of the requests fails; no partial result is returned.
+	 */
+	public default GatewayData[] getMultipleSpeciesData(OneSpeciesDataRequest[] oneSpeciesDataRequests) throws RemoteException {
+		GatewayData[] result = new GatewayData[oneSpeciesDataRequests.length];
+		for (int i = 0; i < oneSpeciesDataRequests.length; i++) {
+			result[i] = getSpeciesData(oneSpeciesDataRequests[i]);
+		}
+		return result;
+	}
+
+	/**
 	 *  allows a client system to obtain a site data requested by the oneSiteDataRequest.
 	 * @param oneSiteDataRequest the site data request
 	 * @return <code>GatewayData</code> which has been requested by the oneSiteDataRequest
 	 */
 	public GatewayData getSiteData(OneSiteDataRequest oneSiteDataRequest) throws RemoteException;
+
+	/**
+	 *  allows a client system to obtain the site data for several oneSiteDataRequests at once.
+	 * @param oneSiteDataRequests the site data requests, each answered by {@link #getSiteData(OneSiteDataRequest)} in turn.
+	 * @return <code>GatewayData[]</code> holding at each index the data requested by the request at the same index.
+	 * @throws RemoteException if any of the requests fails; no partial result is returned.
+	 */
+	public default GatewayData[] getMultipleSiteData(OneSiteDataRequest[] oneSiteDataRequests) throws RemoteException {
+		GatewayData[] result = new GatewayData[oneSiteDataRequests.length];
+		for (int i = 0; i < oneSiteDataRequests.length; i++) {
+			result[i] = getSiteData(oneSiteDataRequests[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * 	allows a client system to obtain a dataset data requested by the oneDatasetDataRequest.
@@ -67,4 +101,18 @@
 	 */
 	public GatewayData getDataset(OneDatasetDataRequest oneDatasetDataRequest) throws RemoteException;
 
+	/**
+	 * 	allows a client system to obtain the dataset data for several oneDatasetDataRequests at once.
+	 * @param oneDatasetDataRequests the dataset requests, each answered by {@link #getDataset(OneDatasetDataRequest)} in turn.
+	 * @return <code>GatewayData[]</code> holding at each index the data requested by the request at the same index.
+	 * @throws RemoteException if any of the requests fails; no partial result is returned.
+	 */
+	public default GatewayData[] getMultipleDatasets(OneDatasetDataRequest[] oneDatasetDataRequests) throws RemoteException {
+		GatewayData[] result = new GatewayData[oneDatasetDataRequests.length];
+		for (int i = 0; i < oneDatasetDataRequests.length; i++) {
+			result[i] = getDataset(oneDatasetDataRequests[i]);
+		}
+		return result;
+	}
+
 }
